After a customer hurries the courier, the button on the top row of the delivery timeline keeps looking ready for the next five minutes. The only sign that it is not is a toast telling them to try later, with no hint of when. While the wait runs, the button should be grey and show the remaining minutes and seconds next to its usual label, counting down by itself and returning to normal when the time is up. Tapping early should still give the same toast. A device clock moved back must not stretch the wait beyond five minutes.

The hurry-up button has two labels today. When the top row is bound, the count stored for the order picks "催单" for zero and "再催一下" for anything above it, and the label stays that way until the next bind. The waiting rule lives elsewhere, in onCallDistriClick, which compares the gap since the stored time with CALL_INTERVAL and answers an early tap with a toast. The bind never looks at the time, so the button cannot show that a tap is going to be refused.

That is awkward right after a successful tap. The label changes to "再催一下", which reads as an invitation to press again, at the very moment when pressing again is certain to be turned down. The toast says to try later without saying how much later, so the customer can only keep guessing. Everything needed to answer the question is already stored per order; it just never reaches the screen.

The first decision is to have one place that works out the wait. If the label computed it one way and the tap another, the two could disagree near the boundary, and a button that looks ready but still refuses is worse than what exists now. So getCallWait returns the milliseconds left, or zero, and both the tap and the label ask it. The boundary stays put: a gap of exactly 300000 is not below the interval today and is accepted, and the new calculation gives zero there.

Take a hurry-up at time t and a tap at t + 4 minutes. The present comparison is 240000 < 300000, so the toast appears, while the button still reads a plain "再催一下". With the new calculation 60000 ms are left, the tap gets the same toast, and the button reads "再催一下(1:00)" in grey. At t + 5 minutes the suffix disappears, the button's own colour returns, and a tap goes through.

The second decision is how to refresh the label once a second. The obvious tool is notifyDataSetChanged, which the adapter already relies on to rebind rows after a hurry-up. Calling it every second rebinds every visible row for the sake of one piece of text, and a list view may shuffle its recycled views between rows while it does so, possibly while a finger is down on a phone number. I prefer to update only the button, and leave the full rebind for the moment the count really changes.

Updating one view raises the question of which view. Keeping a single adapter field for the current button is tempting, but a list view can ask for row 0 only to measure it, and the field would then point at a view that is never shown while the visible one freezes. Tying the countdown to the holder avoids this: every cached row owns one, created together with its child views, and whichever row is on screen looks after itself.

Recycling then needs care. A view that showed the button on the top row can later be bound to another position. The else branch already hides the button in that case, and it now also stops the countdown, so no pending callback keeps rewriting a hidden button. Starting is safe to repeat, because each run removes the pending callback before scheduling another; two binds in quick succession do not leave two chains running.

Lifetime is the other risk. DistriDetailActivity2 builds the adapter and sets itself as the delegate, and it knows nothing of any timer, so I do not want a stop method that it has to remember to call. Instead the countdown listens for its button being attached to and detached from the window. It schedules callbacks only while attached, drops the pending one on detach, and refreshes itself on a later attach, which covers a screen that comes back after some of the wait has passed.

This also settles the first bind of a freshly inflated row. At that point the button has no window yet, so the bind sets the text and colour and schedules nothing; the attach that follows runs the same step again and starts the chain. A row that is scrolled away may stay attached in the recycler for a while, so it can go on updating unseen. That costs one small text change per second and ends with the wait at the latest, which I accept.

The seconds are rounded up, so the label never reads 0:00 while a tap would still be refused. At t + 90.5 seconds, 209500 ms are left, which is 210 seconds, and the button shows "再催一下(3:30)". The next callback is scheduled 500 ms later, when exactly 209000 ms remain and the label becomes 3:29. Aiming at the next whole second in this way, and not at a fixed 1000 ms after each run, keeps small delays from piling up until the display skips a number.

Showing the wait makes a weakness in the present comparison much more visible. If the clock is set back an hour just after a hurry-up, the gap is about -3600000, which is below 300000, so taps are refused for some 65 minutes. A countdown would dutifully display that. I treat a negative gap as no wait at all. The price is that someone who moves the clock back may hurry again early, and that seems milder than a button stuck for an hour. Clamping to five minutes is no better, since the label would sit at 5:00 until the clock caught up.

For the colours I use T_GREY during the wait and put back the button's own colours afterwards. The adapter does not set a text colour on this button when it binds it, so the ready colour comes from elsewhere, probably the layout, and I read it once, when the holder is created and before anything has turned it grey. Keeping the whole ColorStateList preserves a pressed state if the layout defines one. The suffix also makes the label wider, so the layout still has to be checked for room.

The button stays clickable while grey. Disabling it would take away the toast, which explains in words what the grey colour only suggests, and it could bring in a disabled look that nobody has chosen. The stored time and count are written exactly as before, so an order hurried shortly before the app is updated simply shows its remaining wait. The time is formatted with a fixed locale so that the digits look the same on every device.

A test should pin the boundaries of the wait first: gaps of 0, 299999, 300000 and a negative one should give 300000, 1, 0 and 0. For the label, a wait of 1 ms should read 0:01, one of 60000 should read 1:00, and no wait should leave the plain text for both a zero and a non-zero count. On the view side I want to see that a row rebound to another position has no callback left, that detaching stops the updates, that attaching again resumes them with the right time, and that the original colours are back once the wait is over.

@@ -4,11 +4,14 @@
  * coloured, filled and given click handlers; phone taps go to the dialer and hurry-up taps go to
  * onCallDistriClick. That method checks and updates the per-order time and count in
  * SharedPreferencesUtil, rebinds the rows so the button label changes, and then tells the delegate
- * to make the actual request.
+ * to make the actual request. While the wait between two hurry-ups runs, the button is grey and
+ * counts down the remaining time; each row's CallCountdown updates just its own button, so the
+ * other rows are not rebound every second.
  */
 package com.valvivik.hjcfk.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,10 +29,12 @@
 import com.valvivik.hjcfk.util.UiUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配送进度时间轴：第0行为最新进度并高亮；配送员已接单配送中(isCallDistri)时，第0行可催单，
- * 两次催单至少间隔 CALL_INTERVAL，催单的时间和次数按订单记在 SharedPreferencesUtil 中。
+ * 两次催单至少间隔 CALL_INTERVAL，催单的时间和次数按订单记在 SharedPreferencesUtil 中；
+ * 间隔未到时按钮变灰并倒计时显示剩余时间。
  */
 public class DistriAdapter extends BaseAdapter {
 
@@ -42,6 +47,10 @@
      * 5 * 60 * 1000 = 300000 ms, compared against the gap since the last stored hurry-up time.
      */
     private final static long CALL_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * One second in ms, the step in which the countdown on the button moves.
+     */
+    private final static long SECOND = 1000L;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -100,6 +109,9 @@
             holder.phonenumTV = (TextView) convertView.findViewById(R.id.tv_phonenum);
             holder.timeTV = (TextView) convertView.findViewById(R.id.tv_time);
             holder.callDistriTV = (TextView) convertView.findViewById(R.id.tv_calldistri);
+            // Created before the button is first coloured or attached, so the countdown can
+            // remember the button's own colours and sees every attach and detach.
+            holder.callCountdown = new CallCountdown(holder.callDistriTV);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -141,11 +153,10 @@
         // A recycled row must have the button hidden in the else branch, or a button from row 0
         // could appear on another row.
         if (isLatest && mIsCallDistri) {
-            int callNum = SharedPreferencesUtil.getCallDispatchNum(mOrderId);
             holder.callDistriTV.setVisibility(View.VISIBLE);
-            // The label switches after the first hurry-up: a count of 0 shows "催单", 1 or more
-            // shows "再催一下".
-            holder.callDistriTV.setText(callNum > 0 ? "再催一下" : "催单");
+            // Sets the label and colour now and keeps them current while the wait runs. The
+            // button stays clickable, so an early tap still gets the toast.
+            holder.callCountdown.start();
             holder.callDistriTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,6 +164,8 @@
                 }
             });
         } else {
+            // The row may have shown the button before, with a countdown still pending.
+            holder.callCountdown.stop();
             holder.callDistriTV.setVisibility(View.GONE);
         }
         return convertView;
@@ -160,9 +173,9 @@
 
     private void onCallDistriClick() {
         long now = System.currentTimeMillis();
-        // If the last hurry-up was at time t and the tap comes at t + 4 minutes, 240000 < 300000
-        // so only the toast appears and nothing is stored or sent.
-        if (now - SharedPreferencesUtil.getCallDispatchTime(mOrderId) < CALL_INTERVAL) {
+        // If the last hurry-up was at time t and the tap comes at t + 4 minutes, 60000 ms are
+        // left, so only the toast appears and nothing is stored or sent.
+        if (getCallWait(now) > 0) {
             UiUtil.toast("已经催过配送员了，请稍后再催");
             return;
         }
@@ -177,6 +190,90 @@
         }
     }
 
+    /**
+     * Milliseconds left until the order may be hurried again, 0 when it may be hurried now. Both
+     * the tap and the button label use this, so they always agree.
+     */
+    private long getCallWait(long now) {
+        long elapsed = now - SharedPreferencesUtil.getCallDispatchTime(mOrderId);
+        // A negative gap means the device clock was moved back after the last hurry-up. Counting
+        // from it would give a wait longer than CALL_INTERVAL, so it is taken as no wait.
+        if (elapsed < 0 || elapsed >= CALL_INTERVAL) {
+            return 0;
+        }
+        return CALL_INTERVAL - elapsed;
+    }
+
+    private String getCallLabel(long wait) {
+        // The label switches after the first hurry-up: a count of 0 shows "催单", 1 or more
+        // shows "再催一下".
+        String label = SharedPreferencesUtil.getCallDispatchNum(mOrderId) > 0 ? "再催一下" : "催单";
+        if (wait <= 0) {
+            return label;
+        }
+        // Rounded up, so 0:00 is never shown while a tap would still be refused.
+        long seconds = (wait + SECOND - 1) / SECOND;
+        return label + String.format(Locale.US, "(%d:%02d)", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Keeps the hurry-up button of one row current while the wait runs. Callbacks are only pending
+     * while the button is attached to a window, so nothing has to be stopped from outside.
+     */
+    private class CallCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView mButton;
+        private final ColorStateList mReadyColors;
+        private boolean mStarted;
+        private boolean mAttached;
+
+        CallCountdown(TextView button) {
+            mButton = button;
+            mReadyColors = button.getTextColors();
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        void start() {
+            mStarted = true;
+            run();
+        }
+
+        void stop() {
+            mStarted = false;
+            mButton.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A rebind can come while a callback is pending; only one may remain.
+            mButton.removeCallbacks(this);
+            long wait = getCallWait(System.currentTimeMillis());
+            mButton.setText(getCallLabel(wait));
+            if (wait > 0) {
+                mButton.setTextColor(T_GREY);
+            } else {
+                mButton.setTextColor(mReadyColors);
+            }
+            if (wait > 0 && mAttached) {
+                // Wakes when the shown second changes: with 209500 ms left that is in 500 ms.
+                mButton.postDelayed(this, (wait - 1) % SECOND + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            if (mStarted) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            mButton.removeCallbacks(this);
+        }
+    }
+
     static class ViewHolder {
         ImageView stepIV;
         View stepdownLine;
@@ -185,6 +282,7 @@
         TextView phonenumTV;
         TextView timeTV;
         TextView callDistriTV;
+        CallCountdown callCountdown;
     }
 
     /**
